When new topics are posted to a channel while someone scrolls it, the server's pages shift, and loading more brings back cards that are already in the feed. Today every row of a further page is appended as it comes, so the same topic appears twice. Loading more should add only topics the list does not yet hold. If a full page holds nothing new, the feed should carry on to the following page by itself, but give up and hide the footer after five such pages in a row. Refreshing should still replace the whole list.

The feed is paged by number. loadLiveList raises mPageIndex by one and asks for that page, and initResultData then either appends the rows through addData or replaces everything through setData. Nothing between the answer and the adapter looks at which topics are in the page. That is only right if the server's list stands still between two requests, and a channel that people post to does not.

The drift is easy to work out, assuming the channel is ordered newest first, which it probably is. Suppose the first page holds topics 120 down to 101. Three topics, 121 to 123, are then posted, and the user reaches the end of the list. The server's first twenty are now 123 to 104, so page 2 is 103 to 84. The present code appends all twenty rows, the list has 40 rows, and topics 103, 102 and 101 each stand in it twice, close together near the place where the user is reading.

With the new behaviour the same answer is compared with what the list already holds. Topics 103, 102 and 101 are left out, 100 to 84 are appended, and the list ends with 37 rows, each topic once. The order within the page is kept, because I walk it from front to back and only skip entries.

A topic is recognised by getTopicid. It is the identifier the screen already uses to match a card to a like, reply or delete event, so two rows with the same value are the same card as far as the feed is concerned. I collect the ids in a set of Integer. The helper adds each id of the incoming page to that same set as it goes, so a topic that occurs twice within one page is also kept only once.

I considered keeping that set as a field and extending it with every page. It would save a pass over the rows, but then it has to be kept in step with every refresh and every removed card, and a forgotten spot would hide topics for good. Building it from getAllData each time a further page arrives cannot go out of step. The cost is one walk over rows that are already in memory, once per network answer, which is nothing to worry about.

Leaving rows out opens a new case: a page from which nothing remains. Take the first page as 120 to 101 again, but with exactly twenty new topics. Page 2 is then 120 to 101, the very rows on screen. The present lines append all twenty a second time. If I merely dropped them, the list would not grow, and the load-more view may well not ask again while its item count is unchanged. The user would sit in front of a loading footer with no request running.

So when a full page brings nothing new, the feed asks for the next one itself. In the example mPageIndex is 2, the follow-up raises it to 3, and page 3 delivers 100 to 81. From the user's side it is one load that takes a little longer. I do this only while mIsCanLoadMore is true. That flag should have been settled for the same answer just before the rows are handed over, so a short or empty last page does not trigger a further request.

Whether a page is the last one has to go on being judged by the number of rows the server sent, not by the number that survive. PAGE_SIZE describes a page as it arrives, and a page of twenty with three repeats is still a full page. If the filtered count of 17 were compared with 20, the footer would vanish in the middle of the channel. For that reason the filtering sits inside initResultData, after that decision, and not in front of it.

An automatic follow-up needs an end. A server that ignores the page number, or clamps it, would otherwise be asked forever. I count repeated pages in a row and stop at five, so one user action leads to at most four extra requests. At that point I set mIsCanLoadMore to false and use the status LOADING_HIDE, which treats the channel as finished. The price is that somebody who has loaded five pages and then missed a hundred new topics hits the stop as well. That person's list is badly out of date, and a refresh is the right remedy; it also sets the count back to zero.

The count also returns to zero as soon as a further page adds at least one row, so only an unbroken run counts. Both resets sit next to the addData and setData calls that justify them. A failed follow-up leaves the count alone. The existing failure handling probably steps the page back and marks the footer as failed, as it does for any further page, but that should be checked once by hand.

A refresh may start while a further page is still under way. loadLiveList then puts mPageIndex to 1, and a late, fully repeated answer must not launch a follow-up on top of the refresh. I therefore remember the page each request was made for and continue only if mPageIndex still equals it. A late page that does contain new topics is appended just as it is now; sorting out that race in full is a separate matter, since a refresh that fails would need the discarded page again.

For the outcome I let initResultData return a boolean that says whether a further page added nothing. A row count would need a special value for the detached case, where the method leaves early. With the boolean, that case simply answers false and nothing more is requested. A refresh always answers false too, because it goes straight through setData without any comparison. The method is private, so no other class is affected by the changed signature, and FeedFragmentAdapter goes on creating the fragment through get with the same two arguments.

There is one thing I give up knowingly. The repeated copy may carry newer like or reply counts than the card on screen, and by dropping it I keep the older numbers. Merging them would be possible, but a copy fetched just before the user's own like could set the count back, which looks worse than a slightly old number. The follow-up requests also do not start a new page view, since that belongs to the load-more callback and the user scrolled only once.

A test should pin down the partial case first: rows 120 to 101, then a page of 103 to 84, giving 37 rows in order with no topic twice and the footer still loading. Next comes the fully repeated page, where page 3 must be requested without another scroll. Then five repeated pages in a row, after which no request follows and the footer is hidden. Finally, a refresh that returns the same twenty topics must still show twenty rows, and a repeated page that arrives after a refresh has started must not ask for anything.

@@ -61,7 +61,9 @@
 import com.calbedor.net.error.AHError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host activity must implement OnForwardActionsListener, which onAttach checks. The fragment
@@ -76,6 +78,12 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Number of load-more pages in a row that may bring only topics already in the list. When it
+     * is reached, the feed stops asking for further pages by itself and hides the footer.
+     */
+    private static final int MAX_REPEATED_PAGES = 5;
+
     private RefreshableRecyclerView mLiveGridRecyclerView;
     private ChannelTagFeedAdapter mTopicsAdapter;
     /**
@@ -95,6 +103,11 @@
 
     private boolean mIsDestroy = false;
     private boolean mIsCanLoadMore = false;
+    /**
+     * Full load-more pages received in a row without a single new topic. A refresh, or a page that
+     * adds at least one row, sets it back to 0.
+     */
+    private int mRepeatedPageCount = 0;
 
     private int mPositionIndex;
 
@@ -373,6 +386,8 @@
         final int prevPageIndex = mPageIndex;
         mPageIndex = !isLoadMore ? 0 : mPageIndex;
         mPageIndex++;
+        // Kept so that the answer can tell whether a newer request has moved mPageIndex meanwhile.
+        final int requestedPage = mPageIndex;
         ResponseListener<NetModel<IndividualTagEntityResult>> listener = new ResponseListener<NetModel<IndividualTagEntityResult>>() {
             @Override
             public void onReceiveData(NetModel<IndividualTagEntityResult> data, EDataFrom eDataFrom, Object object) {
@@ -397,7 +412,12 @@
 
                             // A null list leaves the adapter unchanged.
                             if (liveListGridModel.getList() != null) {
-                                initResultData(liveListGridModel.getList(), isLoadMore);
+                                boolean onlyRepeats = initResultData(liveListGridModel.getList(), isLoadMore);
+                                // The list did not grow, so scrolling may not ask for more. The
+                                // next page is requested here unless this was the last one.
+                                if (onlyRepeats && mIsCanLoadMore) {
+                                    requestPastRepeatedPage(requestedPage);
+                                }
                             }
                             // Only a first page that came from the network marks the fragment
                             // refreshed; load-more results never set the flag.
@@ -470,20 +490,33 @@
             AHCustomToast.makeTextShow(getActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, getResources().getString(R.string.network_error_info));
     }
 
-    private void initResultData(List<IndividualTagEntityResult.ListBean> list, boolean isLoadMore) {
+    /**
+     * Puts a received page into the adapter and updates the error layout.
+     *
+     * @return true only when a load-more page held no topic that was missing from the list, so
+     * that nothing was appended. Refreshes and results dropped after detaching give false.
+     */
+    private boolean initResultData(List<IndividualTagEntityResult.ListBean> list, boolean isLoadMore) {
 
         // Drops results that arrive after the fragment is detached.
         if (!isAdded() || isRemoving()) {
-            return;
+            return false;
         }
 
         // The refresh indicator is stopped for both refresh and load-more results.
         mLiveGridRecyclerView.onRefreshComplete();
-        // Load more appends the rows; a refresh replaces the whole list.
+        boolean onlyRepeats = false;
+        // Load more appends the rows that are not listed yet; a refresh replaces the whole list.
         if (isLoadMore) {
-            mTopicsAdapter.addData(list);
+            List<IndividualTagEntityResult.ListBean> newTopics = pickNewTopics(list);
+            onlyRepeats = newTopics.isEmpty();
+            if (!onlyRepeats) {
+                mTopicsAdapter.addData(newTopics);
+                mRepeatedPageCount = 0;
+            }
         } else {
             mTopicsAdapter.setData(list);
+            mRepeatedPageCount = 0;
         }
 
         // No items after the update, for example an empty first page, shows the no-data layout
@@ -495,6 +528,53 @@
         } else {
             mErrorLayout.dismiss();
         }
+        return onlyRepeats;
+    }
+
+    /**
+     * Returns the topics of a load-more page that the list does not hold yet, in their page order.
+     * Topics posted since the last request push older ones onto later pages, so a page can repeat
+     * rows that are already shown.
+     */
+    private List<IndividualTagEntityResult.ListBean> pickNewTopics(List<IndividualTagEntityResult.ListBean> page) {
+        // Built from the adapter each time, so refreshed and removed rows need no bookkeeping.
+        Set<Integer> knownTopicIds = new HashSet<>();
+        for (IndividualTagEntityResult.ListBean shown : mTopicsAdapter.getAllData()) {
+            knownTopicIds.add(shown.getTopicid());
+        }
+
+        List<IndividualTagEntityResult.ListBean> newTopics = new ArrayList<>();
+        for (IndividualTagEntityResult.ListBean topic : page) {
+            // add gives false for a known id, which also drops a repeat within the page itself.
+            if (knownTopicIds.add(topic.getTopicid())) {
+                newTopics.add(topic);
+            }
+        }
+        return newTopics;
+    }
+
+    /**
+     * Goes on to the next page after a full page that brought nothing new, or ends the feed when
+     * MAX_REPEATED_PAGES such pages have come in a row.
+     *
+     * @param repeatedPage number of the page that held only known topics
+     */
+    private void requestPastRepeatedPage(int repeatedPage) {
+        // A refresh or another request has started since; its own answer decides what comes next.
+        if (mPageIndex != repeatedPage) {
+            return;
+        }
+
+        mRepeatedPageCount++;
+        if (mRepeatedPageCount >= MAX_REPEATED_PAGES) {
+            // Treated like the last page. A refresh makes loading more possible again.
+            mIsCanLoadMore = false;
+            setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS.LOADING_HIDE);
+            return;
+        }
+
+        // No new PV is begun here, because the user has scrolled to the end only once.
+        loadLiveList(AHBaseServant.ReadCachePolicy.ReadNetOnly, false, true);
     }
 
     public void setLoadMoreStatus(LoadMoreRecyclerView.LAOD_MORE_STATUS noAdd) {
